When an image cannot be shrunk, the resizer leaves no trace of the reason. Exceptions in the background work are swallowed silently, a cancel after rotation stops quietly, and a file that stays over the limit after every pass is deleted without any record. The listener only ever receives false. Failures should leave enough in the log to tell these cases apart, without changing what the listener receives.

Today `doInBackground` wraps the rotate and size steps in a try whose catch block is empty, so any exception from `BitmapUtils.resizeAndExifRotate` or elsewhere disappears. The only visible effect is `mSuccess` staying false. The cancel check returns null with no note. `resizeFileSizeTo` behaves the same way: its catch just returns false. Its final branch deletes `resizedPath` and returns false once the loop ends with the file still at or over `maxFileSize`. The class already declares a `TAG` constant, but nothing uses it. From the listener's side, a crash in decoding, a user cancel and an image that simply would not compress all look identical.

I want to log at the points where the outcome is decided, using `android.util.Log` with the existing `TAG`. In `doInBackground` that means three things: an error log with the exception in the catch, an info line when the cancel flag stops work after rotation, and a warning when `resizeFileSizeTo` reports false. In `resizeFileSizeTo` it means an error log with the exception, a warning on the give-up branch and a debug line on success. I considered returning a reason code or passing the exception to the listener. That would change `OnImageResizerListener`, which other code may implement, and the task is about diagnostics, not the callback contract. Logging keeps the `onImageResizer(mSuccess && !mIsCancelled, mResizedPath)` call exactly as it is.

The give-up and success messages in `resizeFileSizeTo` report `step`, `bitmapW`, `bitmapH` and `inputFile.length()`. All four are declared inside the same try block before the loop, so they are in scope at the final check. After the loop, `bitmapW`/`bitmapH` hold the last resized bitmap's dimensions and `inputFile` points at the last written file. The numbers therefore describe the final attempt, which is what someone investigating needs. The early false returns in `resizeFileSizeTo` (missing source, null decode) stay as they are. They still surface through the new warning in `doInBackground`, which names `mPath` and `mMaxFileSize`. The cancel check turns from a one-line `if` into a braced block. Its comment above still holds, since the check remains the only cancel point. The "Reached only after an exception" comment stays true too.

Take an example where `resizeAndExifRotate` throws on a corrupt file. Today the listener gets false with nothing logged. With the change, logcat carries an error tagged "ImageResizer", reading "Resizing <path> failed" with the stack trace, and the listener still gets false. Now take a file whose temp copy cannot be brought under a limit of 2000000 bytes. Today the temp file is deleted silently. With the change, a warning gives the last size, the pass count and the last dimensions, and is followed by "Could not bring <path> under 2000000 bytes" from `doInBackground`.

A test should check that the listener's arguments are unchanged in each case: success, cancel, exception and give-up. It should also check that nothing new is thrown from the logging lines. The progress messages and the return values must stay exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,12 +75,19 @@
             BitmapUtils.resizeAndExifRotate(mPath, mResizedPath, -1,-1);
             // Cancellation is checked only here; once the size loop starts it runs to its end, and
             // a cancel then only turns the reported result into failure.
-            if (mIsCancelled) return null;
+            if (mIsCancelled) {
+                Log.i(TAG, "Cancelled after rotating " + mPath);
+                return null;
+            }
             publishProgress("Scale downing if required");
             mSuccess = resizeFileSizeTo(mResizedPath, mResizedPath,mMaxFileSize, mMinWidth, mMinHeight);
+            if (!mSuccess) {
+                Log.w(TAG, "Could not bring " + mPath + " under " + mMaxFileSize + " bytes");
+            }
             publishProgress("Completed");
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "Resizing " + mPath + " failed", e);
         }
         // Reached only after an exception; mSuccess then stays false, so the listener is told of
         // failure.
@@ -172,12 +180,16 @@
             // After at most 100 passes, a file still at or over the limit is deleted and false is
             // returned.
             if (inputFile.length() < maxFileSize) {
+                Log.d(TAG, "Resized " + srcPath + " to " + inputFile.length() + " bytes in " + step + " passes, " + bitmapW + "x" + bitmapH);
                 return true;
             } else {
+                Log.w(TAG, "Could not get " + srcPath + " under " + maxFileSize + " bytes after " + step
+                        + " passes, last size " + inputFile.length() + " bytes at " + bitmapW + "x" + bitmapH);
                 new File(resizedPath).delete();
                 return false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Resizing file size of " + srcPath + " failed", e);
             return false;
         }
     }
